The CAM16 viewing conditions offer no chromatic induction factor (Nc). The colour-appearance code needs it when it builds the hue eccentricity term. Today that code can only fall back on the surround factor, which does not say what it stands for. The viewing conditions should expose Nc as its own value, worked out once per surround like the other parameters. It belongs next to ncb so the chroma math reads naturally.

The class works out every CAM16 parameter once in create and stores each in a final field with a package-private getter. Two parameters enter the hue eccentricity term: the chromatic induction factor Nc and ncb. Only ncb is stored under its own name. Nc is numerically the surround factor f, which create computes as 0.8f + surround / 10.0f and keeps as surroundFactor. The Cam16 conversions already compute p1 as 50000/13 times eHue times vc.getNc() times vc.getNcb(), in both directions. This class has no getNc, so those expressions have nothing to bind to. A reader of the chroma code would also have to know that "surround factor" and Nc are the same number.

One option is a getNc that simply returns surroundFactor. That works, but it hides the relationship in a getter instead of stating it where the parameters are derived. I would rather handle Nc the way the file already handles ncb. That value always equals nbb, yet it is computed as its own local in create, documented with a comment, stored in its own field and returned by its own getter. Adding an nc field, setting it from f in create with a comment explaining why, and passing it through the private constructor follows that pattern exactly. It also keeps all the eccentricity inputs together. If the surround handling ever changes, Nc can then diverge from F without touching callers.

The constructor is private, so adding a trailing nc parameter affects only the single call inside create. The argument order of the existing values stays as it is. DEFAULT goes through create and picks up nc automatically. getSurroundFactor and every other getter keep returning exactly what they return today. Nothing else in create changes: f, c, d, fl, n, z, nbb, ncb and the achromatic response are all computed as before. The existing comment before the construction call says what surroundFactor and flRoot hold. It needs to mention nc as well, so it stays accurate.

As examples, DEFAULT uses surround 2.0f, so f = 0.8f + 0.2f = 1.0f, and getNc() returns 1.0f, the same as getSurroundFactor(). p1 in Cam16 then reduces to 50000/13 times eHue times ncb. A dim surround of 0.0f gives f = 0.8f, so getNc() returns 0.8f and chroma scales accordingly. The surround does not feed into nbb, so for the same background L* ncb is unchanged and only the Nc factor moves. Before this change, both cases had no Nc accessor at all.

A test should build conditions with surround 0, 1 and 2 and assert that getNc() equals getSurroundFactor(), which is 0.8, 0.9 and 1.0 within float tolerance. It should also check that DEFAULT.getNc() is 1.0f. A round trip through Cam16 from an ARGB value and back would confirm the eccentricity term now resolves and reproduces the colour.

@@ -24,6 +24,7 @@
   private final float fl;
   private final float flRoot;
   private final float z;
+  private final float nc;
 
   private ViewingConditions(
       float n,
@@ -35,7 +36,8 @@
       float[] rgbD,
       float fl,
       float flRoot,
-      float z) {
+      float z,
+      float nc) {
     this.n = n;
     this.achromaticResponse = achromaticResponse;
     this.nbb = nbb;
@@ -46,6 +48,7 @@
     this.fl = fl;
     this.flRoot = flRoot;
     this.z = z;
+    this.nc = nc;
   }
 
   @NonNull
@@ -114,9 +117,12 @@
     // Weights the three white responses 2 : 1 : 0.05 and scales the sum by nbb.
     float achromaticResponse =
         (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb;
-    // surroundFactor stores f, and flRoot is fl to the power 0.25, computed once so that callers
-    // need not repeat it.
-    ViewingConditions vc =  new ViewingConditions(n, achromaticResponse, nbb, ncb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    // nc is the chromatic induction factor used in the hue eccentricity term; for a given
+    // surround it equals f, so the default surround 2 gives nc = 1.0.
+    float nc = f;
+    // surroundFactor stores f, nc stores the chromatic induction factor, and flRoot is fl to the
+    // power 0.25, computed once so that callers need not repeat it.
+    ViewingConditions vc =  new ViewingConditions(n, achromaticResponse, nbb, ncb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z, nc);
     return vc;
   }
 
@@ -157,6 +163,10 @@
     return ncb;
   }
 
+  float getNc() {
+    return nc;
+  }
+
   float getZ() {
     return z;
   }
